When a request fails, the log gives almost nothing to work with. Only the URL and the decrypted reply length are logged. HTTP codes, the server's SDK-REASON header, token expiry and the retry after a 402, and application status codes never reach the log. Failures handed to a callback leave no trace at all. `checkPhone` quietly turns every non-422 error into "not used". The two multipart uploads do not even log their endpoint. I want each step of a request to be traceable in the debug log, without ever writing token or password values. Results, exceptions and callback behaviour must stay exactly as they are today.

The request pipeline has one log line at the start, the URL in `postRequest`, and one at the end, "resp length" in `doPost`. Nothing in between is logged. When a call fails, the only trace is the Throwable. `dispatchResult` logs that Throwable only when the callback is null. Most callers pass a real callback, so a failed `getVideoDetail`, `changePassword` or `getUserVideos` leaves no trace in the log unless the screen happens to print the error. The event calls such as `reportSlideShown` pass null and do get logged, which is the wrong way round for debugging.

I start with `dispatchResult`. It already logs the failure when there is no callback. I add an else branch that logs a short line and the Throwable before the message goes to the callback. The existing banner block stays as it is. The callback still gets the same `Message` with the same arg1 and obj. The comment there says that with no callback the error is "only logged". I reword it so it says that every failure is logged and, without a callback, the log is the only trace.

Logging at the dispatch point covers every task. It still tells me nothing about where in the pipeline a request broke, so I also add lines at the stages themselves. `readResponse` is shared by the encrypted posts and both uploads, so it is the natural place to log what the server actually sent. It will log the HTTP code it reads. On a 200 it will log the number of body bytes it buffered, using `baos.size()`, which still works after `close`. It will log the SDK-REASON value when it finds one, and whether it cleared the cached token on a 402. It will also log the stored status and description when there was no body. That last case covers both error codes and a 200 with an empty body. For that I compute `getErrorDescription(code)` once into a local before the two `put` calls. The lookup only reads resources, so calling it a line earlier changes nothing in `res`. I also fix the comment that says the method "only fills res", because after this it also logs.

The 402 handling in `doPost` is the part I most want to see. On the first 402 the callback clears the token, fetches a new one and posts again from inside the callback. It returns before `readResponse`, so today nothing records that a retry happened. I add a line right after `retryCount++`. It names the URL and says the token was cleared and a retry is under way. The retry reuses the same callback instance, and `retryCount` is then 1. A second 402 therefore skips the inner block and falls through to `readResponse`. I add a line just before that fall-through saying no further retry will be made. The existing comment about a second 402 reaching `readResponse` stays true.

In `fetchToken` I log the cache miss, just after the non-empty check returns, and the successful fetch, just before returning the new token. I never log the token itself. These two lines make the link between a 402 and a fresh token round trip visible. Without them, the extra request that `fetchToken()` adds as an argument evaluation in every task cannot be told apart from the call's own post.

In `postRequest` I move the `encodeParams` call into a local `body` before `doPost`. Java already evaluated it before `doPost` ran, so the order of work is unchanged. I then log the encrypted body length, whether the request token is empty or present, and whether an auth token is stored. That answers the most common question behind a rejected call, namely whether the user was signed in. It does so without writing either secret. The existing `encodeParams` policy of logging parameter names only stays in place.

In `parseResponse` I log the application status and its description when the status is not 200. Today that information exists only inside the thrown JSON. Keeping it as a separate line makes a 422 or 404 easy to find next to the HTTP code line from `readResponse`.

The two uploads bypass `postRequest`, so they never log a URL. For `uploadAvatar` I log `getAvatarUploadUrl()` and `new File(avatarPhoto).length()`. The endpoint is worth logging because `setServerUrls` can redirect it. For `uploadVideo` I log the same pair built from `apiBaseUrl + "/video/upload"` plus the `reUpload` flag. `File.length()` returns 0 for a missing file and does not throw, so these lines cannot change how a task fails. The checksum `Data.MD5(new File(...))` is built earlier and still decides that.

`checkPhone` is the other silent spot. Any Throwable that does not contain `"status":422` sets nothing and returns false, so a network failure looks exactly like a free number. I keep that result. The else branch logs that the check failed and that the phone is being reported as not used, followed by the Throwable. The 422 branch gets a one-line note. I deliberately do not log the phone number itself.

I considered a wrapper around `MilaLiaLog.getLogger()` that adds a request tag, or passing the BizTask name down the chain. Both would touch every operation and the signatures of the private helpers for little gain, because URLs are logged and already identify the endpoint. I also considered raising some of these lines to warnings. The only warning call in this class takes a Throwable, not a string, so I stay with `d(String)` and `d(Throwable)`, which are used here already. The new lines in `postRequest`, `readResponse`, `parseResponse` and the two uploads use the same tab-indented `"\t\t\t"` prefix that the URL line uses, so one request's lines group together.

Take `checkPhone` with the device offline as an example. Today `postRequest` logs the URL, the post throws, and the method returns false with nothing else in the log. With the new lines, the log also shows the body length and token state, then "checkPhone: request failed, reporting phone as not used" and the exception. The return value is still false. Now take a call such as `getVideoDetail` that gets 402 twice. Today the log holds just the URL, and the callback receives a Throwable whose JSON carries status 402. With the new lines the log reads as follows. First the URL and the token-state line. Then "402 from ... token cleared, retrying". Then the `fetchToken` cache-miss and token-received lines, because `fetchToken` runs again inside the callback. Then the "not retrying" line, "response code: 402", the token-cleared line from `readResponse`, and the status and description line. Finally, because a callback was given, comes the new line in `dispatchResult` with the same Throwable the callback receives.

Edge cases are few. The SDK-REASON line uses `entry.getValue().get(0)`, the same expression the code already stores, so it adds no new way to fail. `getAuthToken()` is read once more in the `postRequest` log, which is only a read. The description can be null when no resource exists, and the log then prints "null". The `readResponse` logging runs before the callers' checks, so a caller's "Response is empty" throw now comes after a log line showing the code that produced it.

A test should pin down two things. First, everything observable is unchanged: `checkPhone` returns true for a 422 and false for other errors, the callback still gets arg1 0 with the original Throwable, and a double 402 still posts exactly twice. Second, the captured log output never contains the token, auth token, password or phone values, only their present or empty state.

@@ -101,6 +101,8 @@
 			if (!TextUtils.isEmpty(token)) {
 				return token;
 			}
+			// Only the cache miss is logged; the token value itself never goes to the log.
+			MilaLiaLog.getLogger().d("token: no cached token, requesting a new one");
 
 			// 从服务端获取token
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -130,6 +132,7 @@
 			// Cached so that every later request in the process, and the 402 retry in doPost,
 			// reuse it until it is cleared.
 			cfgStore.setToken(token);
+			MilaLiaLog.getLogger().d("token: new token received and cached");
 			return token;
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -262,6 +265,9 @@
 					uploadParams.add(duid);
 
 					// 发送
+					// The upload bypasses postRequest, so its endpoint and file size are logged here.
+					MilaLiaLog.getLogger().d("\t\t\tupload avatar url: " + getAvatarUploadUrl()
+							+ ", file size: " + new File(avatarPhoto).length());
 					NetworkHelper netHelper = new NetworkHelper();
 					final HashMap<String, Object> res = new HashMap<String, Object>();
 					// res is read right after httpPost returns, so this relies on the callback
@@ -329,6 +335,9 @@
 					uploadParams.add(new KVPair<String>("title", title == null ? "" : title));
 					uploadParams.add(new KVPair<String>("length", String.valueOf(length)));
 					uploadParams.add(new KVPair<String>("reupload", String.valueOf(reUpload)));
+					// Like the avatar upload, this post bypasses postRequest and logs its own endpoint.
+					MilaLiaLog.getLogger().d("\t\t\tupload video url: " + apiBaseUrl + "/video/upload"
+							+ ", file size: " + new File(videoPath).length() + ", reupload: " + reUpload);
 					final HashMap<String, Object> res = new HashMap<String, Object>();
 					// buildHeaders gets an empty body, so the "hash" header is the CRC32 of zero
 					// bytes, not of the file. The 402 token retry in doPost does not apply here.
@@ -1060,6 +1069,12 @@
 			if (msg != null && msg.contains("\"status\":422")) {
 				// 抛出422异常，表明手机号码已被占用
 				used = true;
+				MilaLiaLog.getLogger().d("checkPhone: status 422, phone is already used");
+			} else {
+				// Every other failure is reported to the caller as "not used", so the cause is
+				// logged here or it would be lost. The phone number itself is not logged.
+				MilaLiaLog.getLogger().d("checkPhone: request failed, reporting phone as not used");
+				MilaLiaLog.getLogger().d(t);
 			}
 		}
 		return used;
@@ -1182,8 +1197,8 @@
 
 	/** 将结果发送到UI线程的回调，result为1表示成功，0表示失败*/
 	private static void dispatchResult(int result, Object obj, Handler.Callback callback) {
-		// On failure obj must be a Throwable. With no callback the error is only logged, and the
-		// message is still sent.
+		// On failure obj must be a Throwable. Every failure is logged; with no callback the log is
+		// the only trace, and the message is still sent.
 		if (result == 0) {
 			Throwable t = (Throwable) obj;
 			if (callback == null) {
@@ -1191,6 +1206,10 @@
 				MilaLiaLog.getLogger().d("throwResult catches error but callback param is null");
 				MilaLiaLog.getLogger().d(t);
 				MilaLiaLog.getLogger().d("=====================");
+			} else {
+				// The callback still receives the same Throwable; this only leaves a trace in the log.
+				MilaLiaLog.getLogger().d("request failed, delivering error to callback");
+				MilaLiaLog.getLogger().d(t);
 			}
 		}
 		// arg1 carries the 1/0 outcome and obj carries the payload or Throwable. UIHandler
@@ -1208,8 +1227,13 @@
 		// Mutates the caller's map, so plat is always 1 in the encrypted JSON whatever the caller
 		// put there.
 		params.put("plat", 1);
+		byte[] body = encodeParams(params, encryptKey, gzip);
+		// Only whether the tokens are present is logged, never their values.
+		MilaLiaLog.getLogger().d("\t\t\tbody bytes: " + body.length + ", token: "
+				+ (TextUtils.isEmpty(token) ? "empty" : "present") + ", authtoken: "
+				+ (TextUtils.isEmpty(ConfigStore.getInstance().getAuthToken()) ? "empty" : "present"));
 		// The key used to encrypt is passed on so the reply is decrypted with the same key.
-		return doPost(url, encryptKey, token, encodeParams(params, encryptKey, gzip));
+		return doPost(url, encryptKey, token, body);
 	}
 
 	/** 将参数转为JSON后用AES加密，可选gzip压缩*/
@@ -1260,6 +1284,7 @@
 						ConfigStore.getInstance().setToken("");
 						if (retryCount < 1) {
 							retryCount++;
+							MilaLiaLog.getLogger().d("402 from " + url + ", token cleared, retrying with a new token");
 							String newToken = fetchToken();
 							ArrayList<KVPair<String>> newHeaders = buildHeaders(body, newToken);
 							try {
@@ -1273,6 +1298,7 @@
 							// Skips reading the 402 response so res only holds the retried reply.
 							return;
 						}
+						MilaLiaLog.getLogger().d("402 again from " + url + " after retry, not retrying");
 					}
 					// Any code other than a first 402 goes straight to readResponse, which fills
 					// res with body bytes or with status and description.
@@ -1323,9 +1349,10 @@
 
 	/** 读取响应内容到res中，失败时记录状态码和错误描述*/
 	private static void readResponse(HttpConnection conn, HashMap<String, Object> res) throws IOException {
-		// Shared by the encrypted posts and the multipart uploads. It only fills res, and callers
-		// decide what an empty or error result means.
+		// Shared by the encrypted posts and the multipart uploads. It fills res and logs what it
+		// read, and callers decide what an empty or error result means.
 		int code = conn.getResponseCode();
+		MilaLiaLog.getLogger().d("\t\t\tresponse code: " + code);
 		if (code == 200) {
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -1338,10 +1365,12 @@
 			is.close();
 			baos.close();
 			res.put("bResp", baos.toByteArray());
+			MilaLiaLog.getLogger().d("\t\t\tresponse body bytes: " + baos.size());
 		} else {
 			// Clears the cached token on every 402, so even an upload reply forces a new token on
 			// the next request.
 			if (code == 402) {
+				MilaLiaLog.getLogger().d("\t\t\t402 received, cached token cleared");
 				ConfigStore.getInstance().setToken("");
 			}
 			Iterator<Map.Entry<String, List<String>>> iterator = conn.getHeaderFields().entrySet().iterator();
@@ -1351,6 +1380,7 @@
 				// as "errorMessage".
 				if ("SDK-REASON".equalsIgnoreCase(entry.getKey())) {
 					res.put("errorMessage", entry.getValue().get(0));
+					MilaLiaLog.getLogger().d("\t\t\tSDK-REASON: " + entry.getValue().get(0));
 					break;
 				}
 			}
@@ -1360,8 +1390,10 @@
 		// Runs for error codes and also for a 200 with an empty body. Either way the HTTP code and
 		// its description are stored, so the caller's thrown JSON carries them.
 		if (bResp == null || bResp.length <= 0) {
+			String description = getErrorDescription(code);
 			res.put("status", code);
-			res.put("description", getErrorDescription(code));
+			res.put("description", description);
+			MilaLiaLog.getLogger().d("\t\t\tno response body, status: " + code + ", description: " + description);
 		}
 	}
 
@@ -1393,6 +1425,7 @@
 		int code = (Integer) status;
 		if (code != 200) {
 			map.put("description", getErrorDescription(code));
+			MilaLiaLog.getLogger().d("\t\t\tserver status: " + code + ", description: " + map.get("description"));
 			// The thrown message is the whole reply plus "description" as JSON; checkPhone depends
 			// on "status" appearing in it.
 			throw new Throwable(hashon.fromHashMap(map));
